The four labels on the tab are read from the stored strings only once, when its view is created. If those strings change while another screen covers the tab, for example after a language switch, the user comes back to the old wording until the view is rebuilt. A key with no stored text also leaves its label blank.

The labels should match the stored strings each time the user returns to the tab. When a key has no stored text, the label should keep what it already shows instead of going blank.

The four labels are filled at the end of onCreateView, each with a setText call that takes whatever getStringData gives for its key. That method runs once per view, not once per visit. The tab opens other screens, and when one of those covers it the fragment is normally paused or stopped with its view kept alive. Coming back resumes the same view, nothing asks the session store again, and the text from the first fill stays.

Take TXT_ORDERS holding "Orders" when the tab is created. The user opens another screen, and something there stores "Bestellungen" under the same key. With the present lines txtMyOrder still says "Orders" on return, because its only setText ran before the change. With the fill tied to resuming, the return reads the key again and the label says "Bestellungen". I am assuming that getStringData reads the current value on each call and does not hold a copy from construction. That is probably so, but it has to be checked, because the sessionPraference instance is still created once in onCreateView.

The second weakness lies in the same calls. The result goes to setText unconditionally, so an empty string, or a null, wipes the label. If TXT_SHARE_WITH_FRIENDS gives "", txtShare becomes an entry with no wording. This matters more once the labels are read repeatedly: a store that is cleared or only half rewritten at the moment of return could erase a label that was fine a second earlier. So showLabel sets the text only when TextUtils.isEmpty says there is some. With "" stored and "Share" already on the label, "Share" stays.

I choose onResume over onStart because a screen that covers the tab only partly, such as a dialog-styled activity, pauses the fragment without stopping it; onStart would miss that return. A listener on the store would react even sooner, but these lines only show SessionPraference being read by key, and a listener would need its own registration and release. Recreating the whole view on return would also refresh the text, at the price of a new inflate and bind for four strings.

The first fill can move as well, so I do not keep a second copy in onCreateView. A fragment reaches onResume after onCreateView on its way to the front, so the bind has already set the label fields and sessionPraference has been assigned. If the view is destroyed and built again later, the new bind comes before the next resume, so the labels are never touched between unbinding and binding. On a normal launch, filling in onResume should come before the first frame is drawn, so I expect no flash of layout text.

One limit remains. If the hosting screen switches tabs by hiding and showing fragments, no resume happens on that switch, and a string changed in the meantime waits for the next resume. The covering-screen case is the one that follows from what the tab does, so I leave hiding alone. Another limit is deliberate: when a key loses its text, the old label stays, possibly in the earlier wording. An entry in the wrong language can still be recognised, while an empty one cannot. On a first fill with nothing stored, the label keeps whatever text the layout gives it, which may itself be empty.

Two comments have to follow the code. The class comment says onCreateView fills the labels, and the one above the bind explains its order by the setText calls below it; both should point to onResume. The keys and their pairing with the labels stay as they are. The generated binding class calls onViewClicked on the fragment, and that method is not involved.

A test should create the fragment with known strings and check all four labels, which also guards against a mixed-up key. It should then pause it, store a different value under one key, resume, and expect the new text on that label only. A further case stores an empty string before resuming and expects the previous text to remain. Running the sequence once more after the view has been destroyed and recreated would confirm that the fill uses the newly bound labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab of four entries whose labels come from stored strings, and opens another screen or a
- * share chooser when one is tapped. onCreateView inflates the layout, binds the annotated views
- * through ButterKnife, then fills each label from SessionPraference by key. The label fields are
- * usable only after that bind. Taps on the four entries reach onViewClicked, which picks the
+ * share chooser when one is tapped. onCreateView inflates the layout and binds the annotated views
+ * through ButterKnife; onResume then fills each label from SessionPraference by key, so the labels
+ * are read again every time the user returns to the tab. The label fields are usable only after
+ * that bind. Taps on the four entries reach onViewClicked, which picks the
  * action by view id. onDestroyView releases the binding, so the view fields must not be touched
  * after it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout,container, false);
-        // Binding must come before the setText calls below, since the label fields are null until
+        // Binding must come before onResume fills the labels, since the label fields are null until
         // then; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         sessionPraference = new SessionPraference(activity);
-        // Each label is looked up by its own key in the session store.
-        txtAllassets.setText(sessionPraference.getStringData("TXT_MY_ASSETS"));
-        txtShare.setText(sessionPraference.getStringData("TXT_SHARE_WITH_FRIENDS"));
-        txtSetAlert.setText(sessionPraference.getStringData("PAGE_SET_ALERTS"));
-        txtMyOrder.setText(sessionPraference.getStringData("TXT_ORDERS"));
         return view;
     }
     private void shareLink()
@@ -77,6 +74,35 @@
             startActivity(Intent.createChooser(shareLink, "Choose one")); }
         catch (Exception e)
         { }
+    }
+
+    /**
+     * Fills the labels on the first showing and again on every return to the tab, since the stored
+     * strings can change while another screen covers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Each label is looked up by its own key in the session store.
+        showLabel(txtAllassets, "TXT_MY_ASSETS");
+        showLabel(txtShare, "TXT_SHARE_WITH_FRIENDS");
+        showLabel(txtSetAlert, "PAGE_SET_ALERTS");
+        showLabel(txtMyOrder, "TXT_ORDERS");
+    }
+
+    /**
+     * Shows the string stored under the key. When there is none, the label keeps the text it
+     * already has, so an entry never loses its wording.
+     */
+    private void showLabel(AppCompatTextView label, String key) {
+        String text = sessionPraference.getStringData(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
